When the import of an account's bookmarks from the text file stops partway, the rows already stored stay, and the next attempt starts again at the first line. Each retry therefore stores those bookmarks a second time. A later attempt should carry on after the last bookmark that was stored, keep the same order numbers, and start over if the lines already imported have changed in the file. A line that holds only the label separator stops every attempt today; it should import the way an empty line does, so that the import can finish.

The import in transition() is a loop that inserts one row per line and keeps nothing about how far it got. The counter ordre is a local variable that begins at 0 on every call. When webBdd.addFavWeb returns false the method returns at once, and the comment above the method says plainly that rows inserted before that point stay. So a failed attempt leaves a partial import behind, and the next call has no way to know it.

A repeat is an expected event here. onPostExecute stores "1" after a failure, which probably tells the rest of the program that the import is still owed, and the field that blocks a second task is reset once the first one ends. FavorisWebBdd also builds a new TransitionTextToBdd with a fresh FavorisWebBdd, so a later attempt can well come from another object. Whatever remembers the progress must therefore outlive the instance, and preferably the process too.

Take the text "a.com[FAV_LBL]A\nb.com\nc.com" and suppose the third insert fails. Today the first attempt leaves a.com with ordre 0 and b.com with ordre 1. A second attempt that succeeds inserts all three lines again from 0, so the table ends with five rows whose ordre values are 0, 1, 0, 1, 2. The sync manager also receives a.com and b.com twice, because addFav follows each accepted insert.

The tidy answer would be one database transaction, or deleting the partial rows on failure. The only operation these lines use on webBdd is addFavWeb, and I do not want to rest the fix on methods I would have to assume. A rollback would also have to take back what gestionFavWebSync was already given. Remembering the progress needs nothing from either class and leaves good rows where they are.

I also consider trimming Favoris.txt as lines are imported. That loses the original text that is kept today as old_Favoris.txt, and it means writing a file whose encoding is handled by FileHelper. It would shift the line index as well, and ordre comes from that index. A small private preferences file of its own avoids all of this: it holds a count per account email, next to but separate from the "0" and "1" value, which stays exactly as it is.

A count alone is too trusting. If the text file is replaced between two attempts, skipping the first two lines would silently drop two bookmarks. So I store a hash of the lines already imported beside the count, and resume only when the first lines of the current text give the same hash. Lines appended at the end do not disturb it, because only the imported prefix is hashed. A shorter file or a changed prefix means starting from line 0, which is what happens on every attempt today.

String.hashCode is specified by the platform, so the value is comparable across processes. With no stored progress the count is 0, the hash of zero lines is 1, and the default for the stored hash is 0; they differ, and the method returns 0, which is the right answer anyway. The count is compared with the number of lines before any hashing, so a shortened file cannot lead to an index past the end of the array.

With the same three lines, the first attempt now saves a count of 1 and then 2 before c.com fails. The second attempt finds the hash of a.com[FAV_LBL]A and b.com unchanged, starts at index 2, and inserts only c.com with ordre 2. The table ends with three rows numbered 0, 1, 2. Because ordre is the loop index into the whole file, a resumed run gives each bookmark the number an uninterrupted run would have given it.

The save comes directly after the insert and before the sync call, and that order is a choice. If addFav throws, the row is already in the database, so counting it prevents a duplicate; the price is that this one bookmark is not offered to the sync manager again. The opposite order would offer it again but also insert it again. Since the duplicate row is the fault being fixed, I prefer the first, and whether addFav can really throw still has to be checked.

I write the progress with commit() and not apply(), because a killed process is one of the ways an import stops partway and the count should be on disk before the next line starts. That costs one small write per bookmark, which is acceptable since this work is meant for a background task. A kill between the insert and the save can still repeat a single row. If the write fails I log it and go on, as the in-memory value still serves this process.

Resuming does not help when a line can never be read, and there is one such line. For "[FAV_LBL]" alone, split drops both empty parts and returns an array of length 0, so itemDatas[0] throws ArrayIndexOutOfBoundsException and moveOK = true is never reached. With "a.com[FAV_LBL]A\n[FAV_LBL]\nb.com", every attempt today adds another a.com and none gets to b.com. With the progress alone, a.com would stay single but b.com would still never arrive.

Passing -1 as the limit to split cures that without touching other lines. "[FAV_LBL]" now gives two empty parts, so the url is "" and no label is set, the same as an empty line, and the example stores three entries with ordre 0, 1, 2. "b.com[FAV_LBL]" gives a blank second part, which the trim test still rejects. A line with two separators still takes its second part as the label; a limit of 2 would have pulled the rest of the line into it.

The end of a successful run needs care too. The result of renameTo is thrown away today, and if I cleared the progress regardless, a Favoris.txt that could not be renamed would be imported in full by a further run. So I clear it only when the file is absent or the rename reports success. After a failed rename the count covers every line, a new run inserts nothing, and the rename gets another try. The comment about the ignored result has to change with it.

Tests should pin a failure on the third insert followed by a success, checking three rows, their ordre values and one sync call each. They should also cover a first line changed between attempts, a line appended between attempts, the lone separator, and a failed rename followed by another run. One matter still has to be checked: if something empties an account's bookmark table while its import is unfinished, it should probably forget the saved progress as well, or the skipped lines will not return.

@@ -8,6 +8,7 @@
 package com.bratator.utils.FavorisWeb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.bratator.FacilotabS.util.StructAccount;
@@ -29,6 +30,13 @@
     private static final String separatorInData = "[FAV_LBL]";
     private static final String separatorDataFile = "\n";
 
+    /**
+     * Preferences file for the progress of unfinished imports; each key ends with the email.
+     */
+    private static final String progressPrefs = "TransitionTextToBdd";
+    private static final String progressCount = "count_";
+    private static final String progressHash = "hash_";
+
     private Context context;
     private FavorisWebBdd webBdd;
     private GestionFavWebSync gestionFavWebSync;
@@ -48,9 +56,10 @@
     }
 
     /**
-     * Returns true when the file does not exist. It returns false at the first failed insert, and
-     * rows inserted before it stay. For example, "a.com[FAV_LBL]A\nb.com" yields two entries with
-     * ordre 0 and 1, and the second, which has no label, shows its domain.
+     * Returns true when the file does not exist. It returns false at the first failed insert;
+     * rows inserted before it stay, and the next call resumes after them. For example,
+     * "a.com[FAV_LBL]A\nb.com" yields two entries with ordre 0 and 1, and the second, which has
+     * no label, shows its domain. If b.com fails, the next call inserts only b.com, with ordre 1.
      */
     public boolean transition(){
         boolean moveOK = false;
@@ -74,29 +83,20 @@
                 // entry.
                 String[] lineDatas = textFile.split(Pattern.quote(separatorDataFile));
 
-                int ordre = 0;
-                for (String data : lineDatas) {
-                    StructFavoriWeb favoriWeb = new StructFavoriWeb("", "");
-
-                    String[] itemDatas = data.split(Pattern.quote(separatorInData));
-                    favoriWeb.setOrdre(ordre);
-                    // An empty line gives url "", so that entry is stored as a folder.
-                    favoriWeb.setUrl(itemDatas[0]);
-                    favoriWeb.setDate_edit(GestionDate.getTimeToday());
-
-                    if (itemDatas.length > 1) {
-                        if (itemDatas[1] != null && itemDatas[1].trim().length() > 0) {
-                            favoriWeb.setLibelle(itemDatas[1].trim());
-                        }
-                    }
+                // Lines stored by an earlier attempt are skipped; ordre stays the line index.
+                for (int ordre = readProgress(lineDatas); ordre < lineDatas.length; ordre++) {
+                    StructFavoriWeb favoriWeb = parseLine(lineDatas[ordre], ordre);
 
                     if (!webBdd.addFavWeb(favoriWeb)) {
                         return moveOK;
                     }
 
+                    // Saved before the sync call, so that an exception there cannot make the
+                    // next attempt insert this row again.
+                    saveProgress(lineDatas, ordre + 1);
+
                     // Passed to the sync manager only after the database accepted it.
                     gestionFavWebSync.addFav(favoriWeb);
-                    ordre++;
                 }
             }
             moveOK = true;
@@ -106,6 +106,66 @@
         }
 
         return moveOK;
+    }
+
+    /**
+     * The limit -1 keeps trailing empty parts, so a line that holds only the separator gives url
+     * "" and no label, like an empty line.
+     */
+    private StructFavoriWeb parseLine(String data, int ordre){
+        StructFavoriWeb favoriWeb = new StructFavoriWeb("", "");
+
+        String[] itemDatas = data.split(Pattern.quote(separatorInData), -1);
+        favoriWeb.setOrdre(ordre);
+        // An empty line gives url "", so that entry is stored as a folder.
+        favoriWeb.setUrl(itemDatas[0]);
+        favoriWeb.setDate_edit(GestionDate.getTimeToday());
+
+        if (itemDatas.length > 1 && itemDatas[1].trim().length() > 0) {
+            favoriWeb.setLibelle(itemDatas[1].trim());
+        }
+
+        return favoriWeb;
+    }
+
+    /**
+     * Returns the number of lines already imported, or 0 when those lines have changed since.
+     */
+    private int readProgress(String[] lineDatas){
+        SharedPreferences prefs = context.getSharedPreferences(progressPrefs, Context.MODE_PRIVATE);
+        int count = prefs.getInt(progressCount + accountCurrent.getEmail(), 0);
+        int hash = prefs.getInt(progressHash + accountCurrent.getEmail(), 0);
+
+        if (count > lineDatas.length || hashLines(lineDatas, count) != hash) {
+            return 0;
+        }
+        return count;
+    }
+
+    private void saveProgress(String[] lineDatas, int count){
+        // commit and not apply: the count must be on disk before the next line is inserted.
+        boolean saved = context.getSharedPreferences(progressPrefs, Context.MODE_PRIVATE).edit()
+                .putInt(progressCount + accountCurrent.getEmail(), count)
+                .putInt(progressHash + accountCurrent.getEmail(), hashLines(lineDatas, count))
+                .commit();
+        if (!saved) {
+            GestionLog.logError("error TransitionTextToBdd.saveProgress : line " + count);
+        }
+    }
+
+    private void clearProgress(){
+        context.getSharedPreferences(progressPrefs, Context.MODE_PRIVATE).edit()
+                .remove(progressCount + accountCurrent.getEmail())
+                .remove(progressHash + accountCurrent.getEmail())
+                .apply();
+    }
+
+    private int hashLines(String[] lineDatas, int count){
+        int hash = 1;
+        for (int i = 0; i < count; i++) {
+            hash = 31 * hash + lineDatas[i].hashCode();
+        }
+        return hash;
     }
 
     /**
@@ -135,16 +195,16 @@
 
         @Override
         protected void onPostExecute(Boolean result){
-            // doInBackground never returns null, so unboxing here is sound; the result of renameTo
-            // is ignored.
+            // doInBackground never returns null, so unboxing here is sound.
             if(result){
                 SharedInfosPrefs.setData(StructFavoriWeb.DATA_BASE_NAME+accountCurrent.getEmail(), "0", context);
                 String pathFavorisText = ManageDisk.getPathFile(context, "Favoris.txt", StructFavoriWeb.FOLDER_WEB + "Favoris_" + accountCurrent.getMailNorm() + "/", ManageDisk.TFolder.tfDefault);
                 String pathFavorisTextSave = ManageDisk.getPathFile(context, "old_Favoris.txt", StructFavoriWeb.FOLDER_WEB + "Favoris_" + accountCurrent.getMailNorm() + "/", ManageDisk.TFolder.tfDefault);
                 File fileData = new File(pathFavorisText);
 
-                if (fileData.exists()){
-                    fileData.renameTo(new File(pathFavorisTextSave));
+                // If the rename fails the progress is kept, so another run inserts nothing twice.
+                if (!fileData.exists() || fileData.renameTo(new File(pathFavorisTextSave))){
+                    clearProgress();
                 }
             }else{
                 SharedInfosPrefs.setData(StructFavoriWeb.DATA_BASE_NAME+accountCurrent.getEmail(), "1", context);
